The drilldown tests record every document the applet asks the host to show, but the record is only ever compared as one list at the end of a test. Because starting the applet again never clears it, a test with several starts or clicks cannot tell which click produced which document. Tests that never look at the record would not notice a drag or a move that opens a page. Each test should be able to check documents step by step. Every test should fail if a document it caused is never accounted for.

The harness installs a host whose showDocument appends "url target" to the shown list. The header comment says it plainly: start replaces applet and panel but never clears shown, so documents from several starts pile up in order. Tests then read the whole list once. dataDrilldownTemplate and reportSeriesOfOneCategoryDoesNotNavigate compare shown directly. prefixAndMapDrilldowns and axisDrilldownsOnlyWith723 compare one combined list after several starts.

This has two weaknesses. The first is attribution. In axisDrilldownsOnlyWith723 the loop runs share.txt and then the legacy text, and the single assertion expects exactly the region and measure links. The intent is that share.txt produces both and the legacy chart produces none. The assertion, however, would also pass if the share chart produced nothing for the label click and the legacy chart produced the region link, as long as order and text matched. prefixAndMapDrilldowns has the same problem across its four clicks. One list cannot say which click failed to navigate and which navigated twice.

hintsFollowTheMouse and both drag tests dispatch moves, presses and drags, but none of them looks at shown. A press or drag that opened a document would go unnoticed.

I want a small helper that checks the documents recorded since the last check, in order, and then forgets them. I also want a per-test check that nothing is left over at the end. The helper takes varargs, so assertShown() with no arguments means "nothing was opened here". It compares Arrays.asList(documents) with shown before calling shown.clear(). List equality works across List implementations, and the comparison finishes before the clear, so no copy is needed. The end-of-test check is a JUnit 4 @After method asserting that shown equals List.of(). That needs an import of org.junit.After next to org.junit.Test.

I considered making start clear shown instead. That would make earlier documents vanish silently, and it would contradict the header comment, which describes exactly the piling up. Clearing only through an explicit check keeps start as it is and makes forgetting deliberate. I also considered asserting emptiness inside each mouse-heavy test by hand. The @After method does that for every test at once, including tests added later, so I prefer it.

With the helper in place, dataDrilldownTemplate checks its one West/Cost link right after the click. It then gains a step: clicking (160, 30), the point that hintsFollowTheMouse calls the empty plot and where hintLabels becomes null, should open nothing. That pins down that navigation needs an element under the mouse. Before, a stray document from such a click was not exercised at all.

prefixAndMapDrilldowns splits into per-click checks. After the first start, clicking West should give share_West_Share.html resolved against that applet's document base, with target _self. I keep that string in west. After the second start, with DrillDownMap, I read the base again into base. East should give east.html resolved against base. West should again give exactly the west string, which keeps the old implicit requirement that both starts resolve the fallback identically. North should give "http://localhost/n _self" unchanged. The expectations are the same four entries in the same order as before, now checked one click at a time. Nothing is loosened.

For axisDrilldownsOnlyWith723 I unroll the two-element loop. For share.txt, clicking (260, 280) should give "http://localhost/region?name=North _top". Clicking (350, 18) should give "http://localhost/measure?name=Share _top". For the legacy text, both clicks together should give nothing. Take the legacy start as an example. Under the present lines, a region link from that click would still satisfy the combined list as long as share.txt's label click produced nothing. Under the new lines it fails at the share.txt label check, which expects the region link there and gets nothing.

reportSeriesOfOneCategoryDoesNotNavigate becomes assertShown() after the click. That is the same check in the helper's terms, and it also leaves shown empty for the @After method.

The edge cases mostly concern the @After method. It runs after linkAndMapParsing too, which never starts an applet, and shown is empty there, so it passes. In the drag tests, press and drag events are dispatched without a click. If the panel only navigates on MOUSE_CLICKED, which is probably how it behaves given that click() sends the click explicitly, shown stays empty and the tests pass as before. If a press ever starts navigating, those tests now fail. That is the sharpening I want. JUnit 4 reports a failing @After as a failure of the test it followed, so the message points at the right test. In hintsFollowTheMouse there are only moves, and the same reasoning applies.

The header comment changes to say that documents pile up until assertShown checks and clears them, and that a test ending with unchecked documents fails. The rest of that sentence about start stays true, because start is untouched. The existing start, mouse, click, paint and field helpers are unchanged, and so are all pixel, field and hint assertions.

@@ -3,7 +3,8 @@
  * each showDocument call as "url target" instead of opening it. It then drives the applet with
  * synthetic mouse events and checks painted pixels, private panel fields and the recorded
  * documents. start replaces applet and panel but never clears shown, so documents from several
- * starts in one test pile up in order.
+ * starts in one test pile up in order until assertShown checks and clears them. A test that ends
+ * with documents still unchecked fails, so a click that navigates where none is expected is caught.
  */
 package jet.viewerchart1;
 
@@ -25,6 +26,7 @@
 
 import chart.ChartLabelBase;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -105,6 +107,22 @@
   {
     ChartLabelBase[] labels = (ChartLabelBase[]) field(panel, "hintLabels");
     assertEquals(Arrays.asList(lines), Arrays.stream(labels).map(ChartLabelBase::getLabelText).toList());
+  }
+
+  private void assertShown(String... documents)
+  {
+    // Checks the documents recorded since the last check, in order, and then forgets them, so each
+    // start or click in a test can be checked on its own.
+    assertEquals(Arrays.asList(documents), shown);
+    shown.clear();
+  }
+
+  @After
+  public void allDocumentsChecked()
+  {
+    // Runs after every test, including the ones that never click, so a press, drag or move that
+    // opens a document fails the test that caused it.
+    assertEquals(List.of(), shown);
   }
 
   @Test
@@ -199,7 +217,10 @@
   {
     start(example("sales.txt"));
     click(175, 260);
-    assertEquals(List.of("http://localhost/sales?region=West&measure=Cost _self"), shown);
+    assertShown("http://localhost/sales?region=West&measure=Cost _self");
+    // A click on the empty plot, where no hint shows, opens nothing.
+    click(160, 30);
+    assertShown();
   }
 
   @Test
@@ -207,18 +228,22 @@
   {
     start(example("share.txt"), "DrilldownPrefix=share");
     click(115, 163); // West
+    // An unmapped slice falls back to prefix_category_series.html, resolved against the document
+    // base.
+    String west = new URL(applet.getDocumentBase(), "share_West_Share.html") + " _self";
+    assertShown(west);
     // DrillDownMap alternates keys and targets separated by ^: East_Share maps to east.html, and
     // North_Share maps to a full URL.
     start(example("share.txt"), "DrilldownPrefix=share", "DrillDownMap=East_Share^east.html^North_Share^http://localhost/n");
+    URL base = applet.getDocumentBase();
+    // A relative mapped target is resolved against the document base too, and an absolute one is
+    // kept as it is.
     click(175, 92); // East, mapped
+    assertShown(new URL(base, "east.html") + " _self");
     click(115, 163); // West, not mapped
+    assertShown(west);
     click(160, 200); // North, mapped to a URL
-    URL base = applet.getDocumentBase();
-    // An unmapped slice falls back to prefix_category_series.html, resolved against the document
-    // base. A relative mapped target is resolved the same way, and an absolute one is kept as it
-    // is.
-    String west = new URL(base, "share_West_Share.html") + " _self";
-    assertEquals(List.of(west, new URL(base, "east.html") + " _self", west, "http://localhost/n _self"), shown);
+    assertShown("http://localhost/n _self");
   }
 
   @Test
@@ -228,21 +253,23 @@
     // With no categories there is one unnamed category, so the single bar covers paper x 75 to 225
     // and y 24 to 260. The click lands on it at (150, 190), yet no document is expected.
     click(160, 200);
-    assertEquals(List.of(), shown);
+    assertShown();
   }
 
   @Test
   public void axisDrilldownsOnlyWith723() throws Exception
   {
     String legacy = example("sales.txt") + "XHyperLink=http://localhost/x?@XDIM\n";
-    for (String text : new String[] { example("share.txt"), legacy })
-    {
-      start(text);
-      click(260, 280); // North X label
-      click(350, 18); // first legend row
-    }
-    assertEquals(List.of("http://localhost/region?name=North _top", "http://localhost/measure?name=Share _top"),
-                 shown);
+    start(example("share.txt"));
+    click(260, 280); // North X label
+    assertShown("http://localhost/region?name=North _top");
+    click(350, 18); // first legend row
+    assertShown("http://localhost/measure?name=Share _top");
+    // The legacy loader ignores the axis link, so the same two clicks open nothing.
+    start(legacy);
+    click(260, 280);
+    click(350, 18);
+    assertShown();
   }
 
   @Test
